Photos whose EXIF orientation marks them as mirrored are opened in the body editor exactly as stored. That covers horizontal and vertical flips and the transposed and transversed layouts that front cameras and some editing apps write. The transposed and transversed cases also stay sideways, because only the three plain rotations are applied. Users then edit a mirrored or sideways image even though other apps show it correctly. The loader should honour all eight EXIF orientations so that every photo opens upright and the right way round. Plain rotated and untagged photos must behave as they do today.

In mode 0 the task reads the EXIF orientation of the photo at `activity.imagePath` through `ExifReader.readOrientation()`. It turns that value into a rotation of 0, 90, 180 or 270 degrees with an if/else chain. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are recognised. The comment above the chain says outright that any other orientation, including mirrored ones, is left unrotated. Later, after scaling to a 1500 px longer side, the task builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` only when the rotation is not zero.

The EXIF orientation tag has eight defined values. Four of them describe mirrored storage: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. With the current chain they all fall through to rotation 0. A horizontally flipped selfie opens mirrored. A vertically flipped one opens upside down and mirrored. A transposed or transversed one opens both sideways and mirrored, because those two also imply a quarter turn. The gap is easy to reach, since these tags come from front cameras and from gallery apps that record a flip in the tag instead of rewriting the pixels.

Every mirrored orientation can be undone by one of the existing rotations followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` needs no rotation and a flip. `ORIENTATION_FLIP_VERTICAL` needs 180 degrees and a flip. `ORIENTATION_TRANSPOSE` needs 90 degrees and a flip. `ORIENTATION_TRANSVERSE` needs 270 degrees and a flip. So I can describe each orientation as a rotation angle plus a mirrored boolean. The rotation code the task already has stays in charge of the angle, and only the mirrored case is new.

I move the mapping out of the inline if/else chain into two small private static methods, `rotationFor(int)` and `isMirrored(int)`. Each is a switch over the `ExifInterface` constants, which are compile-time ints and can serve as case labels. Grouping `ORIENTATION_ROTATE_90` with `ORIENTATION_TRANSPOSE`, and likewise for 180 and 270, shows the pairing in one place. The default branch of both methods gives 0 and false. Normal, undefined and unknown values therefore behave as they do today.

The other option the code suggests is to extend the if/else chain inline with a second variable set in each branch. That would take seven branches in the middle of an already long `run()` method and would spread the knowledge of which tags are mirrored across those branches. I also considered a switch that builds the finished `Matrix` directly. I reject it because the condition that decides whether to create a new bitmap at all would then need to test for an identity matrix. A plain angle and a boolean keep that condition readable.

The condition that guards the transformation becomes `rotation != 0 || mirrored`. `ORIENTATION_FLIP_HORIZONTAL` has rotation 0 and would otherwise skip the block entirely. Inside the block the matrix still starts with `postRotate((float) rotation)`, which is harmless at 0 degrees. When `mirrored` is true it then gets `postScale(-1.0f, 1.0f)`. The order matters. The flip has to follow the rotation because the mirrored EXIF orientations are defined that way. With the order reversed, the transposed and transversed cases would come out swapped.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result so it starts at the origin. A negative x scale therefore gives a normal, fully visible bitmap rather than one shifted out of frame. The call still passes `0, 0, width, height`. The comment already explains that width and height match the current bitmap whichever scaling branch ran, and that stays true. After the call the old bitmap is recycled and `rotated` takes its place, as now.

Take a 4000x3000 front-camera photo tagged `ORIENTATION_TRANSPOSE`. Today rotation stays 0. The bitmap is scaled by 0.375 to 1500x1125 and handed on sideways and mirrored. With the change, rotation is 90 and mirrored is true, so the same 1500x1125 bitmap is rotated and flipped into a 1125x1500 upright, unmirrored image. A 1200x900 photo tagged `ORIENTATION_FLIP_HORIZONTAL` is not scaled at all, since its longer side does not exceed 1500. Today it is kept mirrored at 1200x900. With the change it is flipped left to right and stays 1200x900.

The plain cases stay exactly as they are. `ORIENTATION_ROTATE_90` still gives 90 with no flip, 180 and 270 likewise. A photo with no tag, or with `ORIENTATION_NORMAL`, still skips the block and keeps the decoded or scaled bitmap as it is. The `IOException | OutOfMemoryError` catch still covers the new `createBitmap` path. An out-of-memory failure while flipping ends in `activity.finish()` like a failed rotation does today.

The null check after the block and the mutability check after that already cover whatever `createBitmap` returns. A flipped bitmap is in the same position as a rotated one: it is not guaranteed to be mutable, so the existing copy to a mutable `ARGB_8888` bitmap catches it. I only widen that comment to mention flipped bitmaps, and the code there stays the same.

Several comments become false or incomplete and need mending. The remark that mirrored orientations are left unrotated is replaced by one that says they are undone by a flip after the rotation. The note on the 90/270 width-and-height swap now says that the transposed and transversed orientations swap too. The header comment of the class says the photo is turned upright from its EXIF orientation. It now also says the photo is un-mirrored.

Callers see no new API. `BodyActivity` starts the task with modes 0 and 1 as before, and `BodyImageSaveTask` reads `owner.activity` as before. The only visible difference is the content of `BodyActivity.currentBitmap` and of the preview copy for the four mirrored tags. The original photo on disk is still the only input, and the save task still writes whatever `currentBitmap` holds. Nothing about stored formats changes. Modes 1 and the default are untouched.

A test should pin down the mapping for all eight orientation values plus an unknown one, checking both the angle and the mirrored flag. Tests on small synthetic bitmaps should then check the pixel geometry. A 2x1 image with a red left pixel and a blue right pixel, tagged `ORIENTATION_FLIP_HORIZONTAL`, should come out with blue on the left. A 3x2 image tagged `ORIENTATION_TRANSPOSE` should come out 2x3, with its top-left pixel at the top-left corner. A test should also confirm that an untagged photo is not passed through `createBitmap` at all, so its decoded mutable bitmap is kept.

One edge case is worth stating. Because rotation and flip are combined in a single matrix, the image is resampled once rather than twice. That means no extra memory peak beyond what a rotation already costs, and no second filtering pass softening the image.

@@ -2,7 +2,8 @@
  * Loads the photo at the body activity's imagePath into the shared static
  * BodyActivity.currentBitmap, or clears temporary tool files and then closes the activity,
  * depending on the mode. In mode 0 the file is decoded as a mutable bitmap, scaled down, turned
- * upright from its EXIF orientation and made mutable, and a separate copy becomes the preview.
+ * upright and un-mirrored from its EXIF orientation and made mutable, and a separate copy becomes
+ * the preview.
  * Saving the original is handed to a BodyImageSaveTask on a new thread. A second BodyImageSaveTask
  * is posted to the root view to build the edit screen on the UI thread. Mode 1 chains into mode 2,
  * which, like any unknown mode, finishes the activity.
@@ -49,15 +50,11 @@
                     // An IOException from reading the EXIF data ends in the catch below, which
                     // finishes the activity before any decoding.
                     int orientation = exifReader.readOrientation();
-                    // Any other orientation, including mirrored ones, is left unrotated.
-                    int rotation = 0;
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotation = 180;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotation = 90;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotation = 270;
-                    }
+                    // All eight EXIF orientations are honoured. Mirrored ones are undone by a
+                    // horizontal flip applied after the rotation. Normal, undefined and unknown
+                    // values are left unrotated and unflipped.
+                    int rotation = rotationFor(orientation);
+                    boolean mirrored = isMirrored(orientation);
                     Bitmap bitmap = BitmapFactory.decodeFile(activity.imagePath, options);
                     // decodeFile gives null when the file is missing or is not a decodable image,
                     // and the activity is closed rather than left with no bitmap.
@@ -82,13 +79,18 @@
                     } else {
                         BodyActivity.currentBitmap = bitmap;
                     }
-                    if (rotation != 0) {
+                    if (rotation != 0 || mirrored) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate((float) rotation);
+                        // The flip comes after the rotation, matching the order in which the
+                        // mirrored EXIF orientations are defined.
+                        if (mirrored) {
+                            matrix.postScale(-1.0f, 1.0f);
+                        }
                         // width and height equal the current bitmap's size whichever branch ran
-                        // above, so the whole image is rotated. For 90 or 270 degrees the result
-                        // has its width and height swapped, for example 1500x1125 becomes
-                        // 1125x1500.
+                        // above, so the whole image is transformed. For 90 or 270 degrees, which
+                        // includes the transposed and transversed orientations, the result has
+                        // its width and height swapped, for example 1500x1125 becomes 1125x1500.
                         Bitmap rotated = Bitmap.createBitmap(BodyActivity.currentBitmap, 0, 0, width, height, matrix, true);
                         BodyActivity.currentBitmap.recycle();
                         BodyActivity.currentBitmap = rotated;
@@ -97,7 +99,7 @@
                         activity.finish();
                         return;
                     }
-                    // Scaled or rotated bitmaps are not guaranteed to be mutable even though
+                    // Scaled, rotated or flipped bitmaps are not guaranteed to be mutable even though
                     // inMutable was set for the decode, so a mutable ARGB_8888 copy replaces them
                     // when needed.
                     if (!BodyActivity.currentBitmap.isMutable()) {
@@ -157,4 +159,41 @@
             }
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns an image with the given EXIF
+     * orientation upright. For mirrored orientations this is the rotation that has to run before
+     * the horizontal flip reported by isMirrored. Normal, undefined and unknown values give 0.
+     */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given EXIF orientation stores the image mirrored, so that a horizontal
+     * flip has to follow the rotation from rotationFor.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
